The lock record list copes badly with incomplete data. Refreshing it with a null list throws after the old rows are already gone, and a null entry crashes the screen once its row is drawn. A record whose time is zero or negative shows a date around 1970 that looks real, and one without content shows an empty text.

A null list should simply give an empty list, and null entries should get no row, with click positions counting only the rows shown. A missing time or content should be visibly marked as missing. Complete records must look as they do now.

The adapter trusts its input completely. refreshData clears mList and then calls addAll with whatever it receives, and onBindViewHolder reads each record's fields straight into the views. That is fine for complete records, but there are four ways for a record list to be incomplete, and each of them ends badly: the list itself is null, an entry is null, the time is not set, or the content is not there.

The null list is the most awkward case, because the failure comes halfway. With two rows on screen and refreshData(null), mList.clear() runs first, then addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. If something further up catches the exception, the adapter holds zero rows while the RecyclerView still believes in two. The existing comment even describes this order of events, so it is a known trap and not a deliberate contract worth keeping.

A null entry fails later and further from its cause. Given a first record, a null and a third record, addAll copies all three references without complaint. The exception comes only when position 1 is bound and getControlsType is called on null. In a long list that may be while the user scrolls, with nothing in the stack trace pointing at the refresh that brought the null in.

The unset time does not crash, which makes it worse in its own way. A time of 0 goes through new Date(0) and the yyyy.MM.dd HH:mm pattern, and in a UTC time zone the row reads 1970.01.01 00:00. On a lock's record list that looks like a real entry. Empty or null content is milder: the text view is just blank, and a reader cannot tell whether the record has nothing to say or the row failed to load.

For a null list I want the same result as an empty one. The alternative is to return early and keep the old rows, but then a refresh that yields nothing leaves stale records on screen as if they were current. For a list whose refresh replaces all rows, showing none is the more honest answer. Marking the parameter as @Nullable states this for callers, and it does not narrow what they may pass.

Null entries I filter in refreshData, not in onBindViewHolder. Skipping at bind time would still leave a row in the list, because the item count comes from mList.size(), and a recycled holder would keep the text of some earlier record. If mList never contains null, the count, the binding and the choice of the last row all agree without any further checks. With the example above, the adapter then holds two rows, the third record sits at position 1, and it is the last row as far as the divider is concerned.

I collect the usable entries into a fresh local list first, and only then clear mList and refill it. The null case alone does not need this, but it means that walking the caller's list is finished before the old rows are touched. If that walk fails for some reason, the adapter still holds what the RecyclerView was last told about, so the halfway state disappears as a whole and not only for null.

Filtering has one consequence that callers can notice: the position handed to onItemClick is an index into the rows shown. With a null at index 1, the record that was third in the caller's list is now reported at position 1, not 2. Such a list crashed before as soon as the null row was bound, so no working behaviour is lost, and lists without null keep matching indexes. The listener also receives the record itself, which is the safer thing to use, and I say so in a comment on the interface.

For the time, I treat zero and anything below it as not set. A lock record cannot sensibly predate 1970, so the boundary costs no legitimate value, while a time of 1 or more is still formatted exactly as before. I deliberately do not judge times that merely look too old or lie in the future. That would need a guess about how far a lock's clock may drift, and a wrong guess would hide real data. Dropping such records altogether is also wrong, because the event happened even if its time is unknown.

The marker for a missing value is a plain double dash, used for both time and content. A worded text would need a string resource and translations, which live outside this class, and two dashes are understood as no value without either. For content I check only for null and zero length. Text made of spaces is left as it is, since it is something the record does carry and trimming would start to change what is shown.

The two branches in onBindViewHolder repeat the same time and content calls, and only the icon differs. If I put the new handling into both, they could drift apart later, so I keep just the icon choice inside the condition and bind the two texts once after it. Icon selection stays the same: a controlsType of 0 asks BleRecordUtil for the icon, and every other value gets bl_ic_alarm. Alarm rows and unlock rows therefore gain the marker alike.

The comments need care, because several of them stop being true. The one on refreshData describes the throw, the one on mSimpleDateFormat says that onBindViewHolder is its only user, and the one on mList should now mention that null never gets in. The formatter is still reached only through binding, so the main thread argument for SimpleDateFormat holds. DetailMainFragment creates the adapter with the no-argument constructor, and nothing here touches construction.

A test should pin down that refreshing with null after a filled list gives an item count of 0 without an exception, and that a list with a null in the middle gives one row fewer, with the remaining records in order. For binding, a time of 0 and one of -1 should both show the dashes, and a time of 1 should still show a formatted date. Null and empty content should show the dashes for a controlsType of 0 and for another value, and a complete record should show its own time and text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of lock record rows, each with an icon, a formatted time and a content text.
- * refreshData replaces all rows and redraws the list. A click on a row is passed to the registered
+ * A time or content that a record does not have is shown as a placeholder.
+ * refreshData replaces all rows and redraws the list. A null list gives no rows, and null entries
+ * in the list get no row. A click on a row is passed to the registered
  * listener, together with the row's item and its current position. The divider is hidden under the
  * last row.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -29,27 +32,45 @@
     /**
      * The adapter keeps its own list of row references. refreshData clears it and refills it from
      * the list passed in, so later changes to the caller's list show up only after refreshData is
-     * called again.
+     * called again. It never contains null, so every position in it can be bound. When null
+     * entries were left out, a position here differs from the index in the caller's list.
      */
     private List<ViewRecordBean> mList = new ArrayList<>();
     /**
      * Times are shown to the minute, with no seconds. SimpleDateFormat is not thread-safe, but
-     * this instance is used only from onBindViewHolder, which RecyclerView calls on the main
-     * thread.
+     * this instance is used only by formatTime while onBindViewHolder binds a row, which
+     * RecyclerView does on the main thread.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /**
+     * Shown in place of a time or content that the record does not have. It is plain punctuation,
+     * so it needs no translation.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public MainRecordAdapter() {
     }
 
     /**
-     * A null list throws at addAll, after the old rows have already been cleared.
+     * A null list is treated like an empty one, so the old rows disappear. Null entries are left
+     * out here and not in onBindViewHolder, because the item count and the last row must not
+     * include them. The new rows are collected before the old ones are cleared, so mList is never
+     * left half updated.
      * notifyDataSetChanged rebinds every visible row, so the row that hides its divider is worked
      * out again for the new last row.
      */
-    public void refreshData(List<ViewRecordBean> list) {
+    public void refreshData(@Nullable List<ViewRecordBean> list) {
+        List<ViewRecordBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (ViewRecordBean viewRecordBean : list) {
+                if (viewRecordBean != null)
+                    rows.add(viewRecordBean);
+            }
+        }
+
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -79,16 +100,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewRecordBean viewRecordBean = mList.get(position);
         // A controlsType of 0 picks an icon from the record's unlock type. Any other value uses
-        // the fixed alarm icon. Time and content are bound the same way in both branches.
+        // the fixed alarm icon.
         if (viewRecordBean.getControlsType() == 0) {
             holder.icon.setImageResource(BleRecordUtil.getIconResByUnlockType(viewRecordBean.getType()));
-            holder.time.setText(mSimpleDateFormat.format(new Date(viewRecordBean.getTime())));
-            holder.content.setText(viewRecordBean.getContent());
         } else {
             holder.icon.setImageResource(R.mipmap.bl_ic_alarm);
-            holder.time.setText(mSimpleDateFormat.format(new Date(viewRecordBean.getTime())));
-            holder.content.setText(viewRecordBean.getContent());
         }
+        // Time and content are bound the same way for every record. A missing value is replaced by
+        // a placeholder, so the row does not show a wrong date or an unexplained gap.
+        holder.time.setText(formatTime(viewRecordBean.getTime()));
+        holder.content.setText(formatContent(viewRecordBean.getContent()));
         // Only the last row hides its divider. INVISIBLE keeps the space, so that row keeps the
         // same height. The else branch is needed because a recycled holder may have been the last
         // row before.
@@ -102,6 +123,27 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A time of zero or less is treated as not set. Formatting it would give a date around 1970
+     * that looks like a real one.
+     */
+    private String formatTime(long time) {
+        if (time <= 0)
+            return MISSING_VALUE;
+
+        return mSimpleDateFormat.format(new Date(time));
+    }
+
+    /**
+     * Only null and empty content count as missing. Any other text is shown unchanged.
+     */
+    private CharSequence formatContent(CharSequence content) {
+        if (content == null || content.length() == 0)
+            return MISSING_VALUE;
+
+        return content;
     }
 
     /**
@@ -123,6 +165,11 @@
         }
     }
 
+    /**
+     * The position counts the rows shown. It differs from the index in the list given to
+     * refreshData when that list had null entries before the record, so use the record passed in
+     * and do not look it up again by position.
+     */
     public interface OnItemClickListener {
         void onItemClick(ViewRecordBean viewRecordBean, int position);
     }
